The directory scan sometimes takes the wrong text for a file's schema tag, so the namespace ends up missing or wrong. This happens when the tag shares a line with an XML declaration or another element, when an earlier comment holds a schema tag, and when an attribute value contains a closing angle bracket. Elements whose names merely begin with "schema" are also taken for it. The scan should settle on the first real schema start tag, outside comments, and read it to its true end, so that valid schemas can be looked up by their namespace.

The scan is a text search, not a parse. It reads a file line by line, asks findSchemaTagIndex where a schema tag starts, and then looks for the bracket that closes it. Everything that follows depends on those two positions being right. If either is wrong, the targetNamespace attribute is probably either not found or read from text that is not the schema's own tag.

The start position is the weaker of the two. findSchemaTagIndex takes the first '<' on the line and the first "schema" after it, and then checks only the character just before that word, plus a slash right after the bracket and whitespace in the supposed prefix. It never moves on to a second '<'. It also never checks that the word found belongs to the bracket it started from.

Take a file whose first line is <?xml version="1.0"?><schema targetNamespace="urn:a">. The first '<' is at 0, the word "schema" starts at 22, and the character before it is '<', so the method returns 0. The search for '>' from 0 then stops at 20, the end of the declaration. What is held as the schema tag is the declaration itself, and urn:a is nowhere in it. With an xsd prefix the result differs but is no better: the supposed prefix runs from the question mark to xsd, contains a space, and the method returns -1 although the tag is there.

The answer is to examine each '<' in turn and read the name that directly follows it. The name ends at a space, a tab, a slash, a closing bracket or the end of the line. It counts when it is exactly "schema" or ends in ":schema". On the line above, the bracket at 0 gives "?xml", which is refused, and the bracket at 21 gives "schema", so 21 is returned. The closing bracket is then found at 52, and the whole tag lies between them.

Reading the name this way also keeps the cases the old checks were written for. An end tag such as </xsd:schema> yields an empty name, because the slash stops it at once, so the separate slash test is no longer needed. An element followed by a prefixed attribute, like <a b:schema, yields "a", so the whitespace loop goes as well. A tag name that stands alone at the end of a line, with its attributes on the next one, still matches, since the end of the line ends the name.

Two wrong matches disappear along with them. Today <schemaInfo is accepted, because nothing looks at what follows the word. Element text such as <type>xsd:schema</type> is accepted too: the piece taken for a prefix is "type>xsd", which has no whitespace in it. A directory holding files like these can lose a mapping that was never a schema's. I regard that as part of the correction, and the task says so for the first form.

Comments need separate treatment. A schema tag kept in a comment above the real one looks like any other start tag to a line search. If a comment holds <xsd:schema targetNamespace="urn:old"> on a line of its own and the live tag below says urn:new, the present code settles on the commented one, and the flag check at the top of the loop ends the reading after that. The file is then probably registered under urn:old, and urn:new is unknown. Once comments are removed before the search, the first tag seen is the live one.

Comments often run over several lines, so dropping them within one line is not enough. I could keep an in-comment flag across turns of the loop, but the method that strips the line would then have to hand back both the text and the flag. Letting it read on from the same reader until the comment closes is simpler, and it matches how the scan already pulls more lines to complete a tag. It throws away comment text as it goes, so a long licence header does not build up in memory. It leaves one space where the comment was, so the text on either side does not run together.

A comment that never closes uses up the rest of the file, and only the text in front of it is searched. Such a file is not well-formed, so nothing useful is lost. One limit remains: an opening comment marker inside a CDATA section ahead of the first schema tag would be treated as a real comment. Dealing with that properly means parsing, and I do not think this scan should go that far.

The end position has a smaller flaw. A '>' is legal inside a quoted attribute value, yet the present search stops at the first one it meets. For <xsd:schema version="a>b" targetNamespace="urn:b"> it stops at 22, inside the version value, which cuts off the targetNamespace attribute. A search that remembers which quote character is open passes over that bracket and returns 49. Both quote styles have to be tracked, because a double quote may stand inside single quotes and the reverse.

When no closing bracket is found the search still gives -1, so the existing branch that appends the next line works as before. It starts again from the tag's beginning on the longer text, so a quoted value that wraps onto another line is handled without extra state. The one new outcome is a tag whose quote is never closed: it can now run to the end of the file and add no mapping, where before it might have stopped at some bracket. That is malformed XML, and the comment at that return should say so.

I considered handing each file to an XML parser and reading the root element. That would settle all of these cases at once, but it changes more than the fault requires. A schema tag nested inside another document is picked up by the line scan today, and a root-only check would drop it. Parsing would also refuse files that are damaged somewhere after their schema tag. Staying with the text scan keeps both kinds of file working.

Nothing public changes its shape. DefinitionLocator builds a SchemaLocator and asks it for a document by namespace, and both keep working as they are. What differs is which namespaces a directory yields. The one extra dependency is IOException, declared by the comment-removing helper because it reads from the reader; the scan's existing error handling should take it in, which is worth confirming while I am there.

Tests should use small files in a temporary directory and check which namespaces come back. The cases worth pinning down are a declaration and a schema tag on one line, both with and without a prefix; a commented-out tag above a live one, in one-line and multi-line comments; and a bracket inside a quoted value. A file with only a schemaInfo element should yield nothing. A plain schema with its tag wrapped over several lines should give what it gives now, since that is the ordinary case this must not disturb.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -108,7 +109,8 @@
   /*
   * The schema directory scan method. Slightly ad hoc. First lists
   * all files in the schema directory. Then scans each file for a
-  * schema tag (with or without prefix). After that, it will read the
+  * schema start tag (with or without prefix), wherever it stands on a
+  * line and ignoring comments. After that, it will read the
   * targetNamespace attribute (if it hasn't received all text
   * within the schema tag, it will pull more data).
   */
@@ -143,12 +145,14 @@
         if (foundSchemaTag) {
           break;
         }
+        // A schema tag that is commented out must not hide the real one.
+        line = removeComments(line, reader);
         int index = findSchemaTagIndex(line);
         if (index != -1) {
           int indexOfEndTag = -1;
           boolean foundEndTag = false;
           while (!foundEndTag) {
-            indexOfEndTag = line.indexOf(">", index);
+            indexOfEndTag = findTagEndIndex(line, index);
           /*
             Append the next line to get the whole tag.
           */
@@ -157,7 +161,8 @@
               // searched as one string.
               String nextLine = reader.readLine();
               if (nextLine == null) {
-                // A file that ends before the schema tag's closing '>' adds no mapping.
+                // A file that ends before the schema tag's closing '>' adds no mapping. That
+                // includes a tag with a quote that is never closed.
                 return;
               }
               line += nextLine;
@@ -223,38 +228,72 @@
   }
 
   /*
-   Performs a simple scan of the line for a "schema" tag, and returns its
-   position.
+   Scans the line for a "schema" start tag, with or without prefix, and
+   returns the position of its '<', or -1 if there is none.
    */
   private int findSchemaTagIndex(String line) {
-    int index = -1;
-    // Only the first '<' on the line is examined: "<schema" and "<xsd:schema" match,
-    // "</xsd:schema>" is rejected by the '/' check, and "<a b:schema" is rejected because the
-    // prefix holds whitespace.
-    int indexOfStartBracket = line.indexOf("<");
-    int indexOfSchema = line.indexOf("schema", indexOfStartBracket);
-    if (indexOfSchema != -1 && indexOfStartBracket < indexOfSchema) {
-      char charBeforeSchema = line.charAt(indexOfSchema - 1);
-      if (charBeforeSchema == '<') {
-        index = indexOfStartBracket;
-      }
-      else if (charBeforeSchema == ':' &&
-               line.charAt(indexOfStartBracket + 1) != '/' //careful of <burble>bloo</xsd:schema>
-          ) {
-        String namespaceid = line.substring(indexOfStartBracket + 1,
-                                            indexOfSchema - 1);
-        boolean isValidToken = true;
-        for (int i = 0; i < namespaceid.length(); i++) {
-          if (Character.isWhitespace(namespaceid.charAt(i))) {
-            isValidToken = false;
-            break;
-          }
-        }
-        if (isValidToken) {
-          index = indexOfStartBracket;
-        }
-      }
-    }
-    return index;
+    // Every '<' on the line is examined, so a tag that follows an XML declaration or another
+    // element is found too. "<schema" and "<xsd:schema" match. "</xsd:schema>" has an empty
+    // name here, because the name stops at '/', and "<schemaInfo" is a different name.
+    int index = line.indexOf("<");
+    while (index != -1) {
+      int indexOfNameEnd = index + 1;
+      while (indexOfNameEnd < line.length() &&
+             " \t/>".indexOf(line.charAt(indexOfNameEnd)) == -1) {
+        indexOfNameEnd++;
+      }
+      String tagName = line.substring(index + 1, indexOfNameEnd);
+      if (tagName.equals("schema") || tagName.endsWith(":schema")) {
+        return index;
+      }
+      index = line.indexOf("<", index + 1);
+    }
+    return -1;
+  }
+
+  /*
+   Returns the position of the '>' that closes the tag starting at index, or
+   -1 if the text ends first. A '>' in a quoted attribute value is skipped.
+   */
+  private int findTagEndIndex(String line, int index) {
+    char openQuote = 0;
+    for (int i = index; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (openQuote != 0) {
+        if (c == openQuote) {
+          openQuote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        openQuote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   Returns the line with each comment replaced by a space. Reads on when a
+   comment is still open at the end of the line.
+   */
+  private String removeComments(String line, BufferedReader reader) throws IOException {
+    int start = line.indexOf("<!--");
+    while (start != -1) {
+      String beforeComment = line.substring(0, start);
+      String rest = line.substring(start + 4);
+      int end = rest.indexOf("-->");
+      while (end == -1) {
+        rest = reader.readLine();
+        if (rest == null) {
+          return beforeComment;
+        }
+        end = rest.indexOf("-->");
+      }
+      line = beforeComment + " " + rest.substring(end + 3);
+      start = line.indexOf("<!--", start);
+    }
+    return line;
   }
 };
